The head checks in the upload tests cannot tell the chosen picture from any other picture. Right after the crop, only the head's size is checked, so an old head of the same size would pass. The reopened page is only checked for a 120-wide head, so a head loaded from the wrong URL could pass too. The failed-upload test never looks at the page again at all. Each head should be compared pixel for pixel with the round picture it is meant to show, as the comment-head test already does.

Today `croppedHeadShowsRoundIsUploadedAndChuyanSavesItsUrl` reads the head bitmap right after `chooseAndCrop` and asserts only that it is 120 by 120. The comment above it says the head is the round copy of the middle square of the 200x120 crop, but nothing checks the content. The background gets a real `sameAs` against the crop; the head does not. `startFixArtInfo` first waits until the head holds a code-set bitmap loaded for the art. If that old head happens to be 120 wide, the assertions pass even when the crop never reached the head view.

The end of the same test has the same weakness. It reopens `FixArtInfoActivity` and waits until the head bitmap is non-null and 120 wide. The comment admits this is a proxy: "the head is 120 wide only once the round copy of the upload is shown". That only holds if the picture at the old Pics value is not also 120 wide. A page that loaded ART1_HEAD, or any other 120-wide picture, would satisfy the wait. The test exists to show that the uploaded URL was stored and is served back, and it cannot tell those cases apart.

The failed-upload test asserts the toast and that tb_Act.Pics still equals ART1_HEAD. It never checks what the page shows after 出演. So a page that kept showing the blue crop, or came up with no head, is not caught there.

The comment-head test already shows the stronger pattern. It fetches the served picture, runs `new NormalLoadPictrue().getCircleBitmap` on it, and compares that with the shown bitmap using `sameAs`. I will use the same yardstick here, so every head check becomes a pixel comparison against the round copy of the picture it should come from:
- the crop itself, right after cropping;
- `served(pics)` for the reopened page after a successful upload;
- `served(ART1_HEAD)` for the reopened page after a failed one.

I considered only adding a check that the new head differs from the old one. That would still pass for a wrong picture that merely differs, and it needs the old bitmap kept around. Comparing against the exact expected round picture is stricter and simpler. I keep the existing 120x120 size assertions on the fresh head. I also keep the 120-width expectation by asserting it on the expected round copy of the upload. No check becomes looser.

Two small helpers keep the last two places short. `roundOfServed(url)` returns the round copy of what the host serves at a URL. It throws Exception like `served`, so it is called outside the wait lambda. `reopenedHeadShows(expected)` opens the art's page anew and waits until its head bitmap is non-null and `sameAs` the expected one. It builds the activity exactly as the test does now. The expected bitmap is computed before the lambda, so the lambda stays free of checked exceptions.

Consider the success case. The crop is 200x120 red. Today any 120x120 head passes the first check. With the new check, only `getCircleBitmap(cropped)` passes, which is the round copy of the middle 120x120 red square. For the reopened page, suppose the page showed ART1_HEAD's round copy and that copy were 120 wide. Today the wait would end and the test would pass. Now it waits for `getCircleBitmap(served(pics))` and fails if the head never matches. In the failure case Pics stays ART1_HEAD. The reopened head must then equal `getCircleBitmap(served(ART1_HEAD))`, and a page that shows the blue crop or nothing times out.

One assumption has to hold: the page draws its head with `getCircleBitmap` over the served bitmap. That is probably so, since the round 120-wide head after reload and the comment list both suggest the same loader. `startFixArtInfo` already waits for ART1_HEAD's head to load, so that URL is served. The comments that described the width-only proxy are replaced so they no longer claim more than the code checks.

@@ -121,6 +121,9 @@
         // The round head is as wide as the shorter side of the 200x120 crop, min(200, 120) = 120.
         assertEquals(120, head.getWidth());
         assertEquals(120, head.getHeight());
+        // Size alone would also pass for an old head of that size, so the pixels must equal what
+        // getCircleBitmap makes from the crop.
+        assertTrue(new NormalLoadPictrue().getCircleBitmap(cropped).sameAs(head));
         assertTrue(cropped.sameAs(bitmapOf(fix.findViewById(R.id.imgBackground))));
 
         // 出演 saves the art. The test expects the uploaded picture's URL in tb_Act.Pics for ID 1.
@@ -133,12 +136,11 @@
         assertNotNull(uploaded);
         assertTrue(cropped.sameAs(BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length)));
 
-        // the art's page opened again shows the uploaded head that the image host serves back
-        FixArtInfoActivity again = Robolectric.buildActivity(FixArtInfoActivity.class).setup().get();
-        ImageView headAgain = again.findViewById(R.id.imageViewFixArtHead);
-        // The reopened page loads its head from the host, and the head is 120 wide only once the
-        // round copy of the upload is shown.
-        waitUntil(() -> bitmapOf(headAgain) != null && bitmapOf(headAgain).getWidth() == 120);
+        // the art's page opened again shows the uploaded head that the image host serves back:
+        // pixel for pixel the round copy of the served upload, not merely some 120 wide head
+        Bitmap servedHead = roundOfServed(pics);
+        assertEquals(120, servedHead.getWidth());
+        reopenedHeadShows(servedHead);
     }
 
     @Test
@@ -154,6 +156,8 @@
         fix.findViewById(R.id.btn_Chuyan).performClick();
         waitUntil(() -> "竞演信息更新成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(ART1_HEAD, query("select Pics from tb_Act where ID = ?", 1).get(0));
+        // The page opened again must show the round copy of the old head, not the blue crop.
+        reopenedHeadShows(roundOfServed(ART1_HEAD));
     }
 
     // ---- helpers ----
@@ -229,6 +233,19 @@
             // try-with-resources.
             return BitmapFactory.decodeStream(new ByteArrayInputStream(in.readAllBytes()));
         }
+    }
+
+    /** The round head getCircleBitmap makes from the picture the host serves at this URL. */
+    private static Bitmap roundOfServed(String url) throws Exception {
+        return new NormalLoadPictrue().getCircleBitmap(served(url));
+    }
+
+    /** Opens the art's page anew and waits until its head shows exactly this bitmap. */
+    private static void reopenedHeadShows(Bitmap expected) {
+        FixArtInfoActivity again = Robolectric.buildActivity(FixArtInfoActivity.class).setup().get();
+        ImageView head = again.findViewById(R.id.imageViewFixArtHead);
+        // The reopened page loads its head from the host; only the expected picture ends the wait.
+        waitUntil(() -> bitmapOf(head) != null && expected.sameAs(bitmapOf(head)));
     }
 
     /** The shown list row (a RecyclerView child) that shows this text, or null. */
